Every rank and title request in this class waits a fixed 10000 on the blocking send, and nothing can change that. Screens that show ranks or toggle titles may want to fail faster on a poor connection, or wait longer in tests or on slow networks, but today the only way is to edit six separate call sites. I'd like one app-wide setting that controls how long these requests wait. It should default to today's value, and a non-positive value should fall back to that default. Existing callers must keep working unchanged.

Each public method here does the same four things before parsing. It creates a PacketData, sets a command string, sets the serialized nano request as the payload, and calls sendPacketBlocking on KwaiLinkClientManager with a literal 10000. The class comment states this as fact. The number is repeated in all six methods, so the wait time is fixed with no way to change it. A caller that wants a shorter wait for an interactive toggle, or a longer one on a slow link, has no choice.

The missing piece is an option that controls that wait for the whole class. I want a public constant holding the default of 10000. Next to it goes a static setting, initialised to that default, plus a setter and a getter. The setter treats zero or a negative value as "go back to the default". That seems better than throwing, because nothing else in this class throws. A caller that resets with 0 then gets predictable behaviour rather than a send that waits for no time at all.

To make the setting actually reach the send, I could replace the literal in six places and leave the rest alone. But the six send sequences are identical apart from the command string and the request object. So I'd rather pull them into one private helper that takes the command and a MessageNano and returns the response PacketData. The helper reads the setting when it makes the blocking call. Each public method then collapses its five send lines into a single assignment to responsePacket. The parse calls after it stay exactly as they are. This keeps the timeout in one place, so a seventh request added later cannot forget it.

I considered per-call overloads that take a timeout argument. That would double the public surface to twelve methods, and every caller would have to choose its own number. Callers today pass only a game id, a location and a location-changed flag, a title id, or nothing. A single shared setting fits how this class is used: it is a set of static helpers with no instances, and the wait is really a property of the connection, not of one request.

The setting is read from background threads, because every method blocks and callers are expected to run it off the main thread. It may be written from another thread, so I mark the field volatile. Any request started after a change then sees the new value. A request already waiting inside sendPacketBlocking keeps the value it passed, and I say so in the setter's comment. I keep the field an int. The old code passed an int literal, so an int is accepted whether sendPacketBlocking's parameter is int or long. The unit is whatever that method expects, probably milliseconds, and I don't restate a unit in the comments beyond that.

Take a concrete example. Today a call to fetchTopRank("abc", null, false) sends "Game.Top.Rank" and waits with 10000. After the change, with nothing set, it sends the same command and payload and still waits with 10000, because the field starts at DEFAULT_REQUEST_TIMEOUT. After setRequestTimeout(3000), the same call waits with 3000. After setRequestTimeout(0) or setRequestTimeout(-5), getRequestTimeout() returns 10000 again and the next call waits with 10000.

The edge cases are mostly about keeping behaviour identical. fetchCountryTopRank still returns null for an empty gameId before anything is sent, because that check sits above the send block. fetchTopRank still normalises an empty gameId to "" and fills geoLocation and locationChanged before the helper runs. The helper serialises with the same MessageNano.toByteArray call as before. The command strings move into the helper calls character for character, so nothing on the wire changes. useUserTitle and unuseUserTitle still hand the response to PacketResult.parsePacket, and the others still go to PbResult.parsePacket with the same codes and classes.

No caller has to change. TopRankSource, CachedGameSource, GameListSource4, MyTitleSource, ToggleStateSource and ClaimStatusSource all call these methods with the same arguments and get the same result types. The new API is purely additive: the constant, setRequestTimeout and getRequestTimeout. Only code that chooses to call the setter sees any difference.

The class header comment currently says the send uses a 10000 timeout. That becomes incomplete, so I reword it to say the shared timeout defaults to 10000 and can be changed through setRequestTimeout. The comment on fetchCountryTopRank about returning null without sending anything stays true and needs no change.

A test should pin down several things. getRequestTimeout() returns 10000 before any call. It returns the set value after a positive set, and returns 10000 again after setting 0 or a negative number. If KwaiLinkClientManager can be replaced by a fake, the test should also check that each of the six methods passes the current value to sendPacketBlocking together with its original command string. Finally, fetchCountryTopRank("") should still return null without reaching the send at all.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers for game rank and user title calls over KwaiLink. Each one builds a nano
  * protobuf request, serializes it into a PacketData under a command string, and sends it with
- * sendPacketBlocking using a 10000 timeout. It then parses the reply into a PbResult with typed
+ * sendPacketBlocking using a shared timeout that defaults to 10000 and can be changed through
+ * setRequestTimeout. It then parses the reply into a PbResult with typed
  * data or a plain PacketResult. The send is blocking, so callers should keep these off the main
  * thread.
  */
@@ -23,6 +24,32 @@
 
 public class GameTopRankApi {
 
+    /** Timeout passed to sendPacketBlocking when no other value has been set. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    private static volatile int sRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Changes the timeout used by every request in this class. A value of zero or below restores
+     * DEFAULT_REQUEST_TIMEOUT. Requests already waiting keep the timeout they started with.
+     */
+    public static void setRequestTimeout(int timeout) {
+        sRequestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /** Returns the timeout that the next request will pass to sendPacketBlocking. */
+    public static int getRequestTimeout() {
+        return sRequestTimeout;
+    }
+
+    private static PacketData sendRequest(String command, MessageNano request) {
+        PacketData sendPacket = new PacketData();
+        sendPacket.setCommand(command);
+        sendPacket.setPayload(MessageNano.toByteArray(request));
+        return KwaiLinkClientManager.getInstance()
+                .sendPacketBlocking(sendPacket, sRequestTimeout);
+    }
+
     /**
      * Asks for the top rank of one game. An empty or null gameId is sent as an empty string,
      * geoLocation is optional, and locationChanged is always set.
@@ -43,11 +70,7 @@
         }
         request.locationChanged = locationChanged;
 
-        PacketData sendPacket = new PacketData();
-        sendPacket.setCommand("Game.Top.Rank");
-        sendPacket.setPayload(MessageNano.toByteArray(request));
-        PacketData responsePacket = KwaiLinkClientManager.getInstance()
-                .sendPacketBlocking(sendPacket, 10000);
+        PacketData responsePacket = sendRequest("Game.Top.Rank", request);
         // Parses GameTopRankResponse into GameTopRankInfo.
         return PbResult.parsePacket(1, responsePacket, GameTopRankInfo.class,
                 ImGameTopRank.GameTopRankResponse.class, true);
@@ -59,11 +82,7 @@
     public static PbResult<GameTopRankGame> fetchGameRankList() {
         ImGameTopRank.GameTopRankGameListRequest request = new ImGameTopRank.GameTopRankGameListRequest();
 
-        PacketData sendPacket = new PacketData();
-        sendPacket.setCommand("Game.Top.Rank.Game.List");
-        sendPacket.setPayload(MessageNano.toByteArray(request));
-        PacketData responsePacket = KwaiLinkClientManager.getInstance()
-                .sendPacketBlocking(sendPacket, 10000);
+        PacketData responsePacket = sendRequest("Game.Top.Rank.Game.List", request);
         return PbResult.parsePacket(2, responsePacket, GameTopRankGame.class,
                 ImGameTopRank.GameTopRankGameListResponse.class, true);
     }
@@ -77,11 +96,7 @@
 
         ImGameTopRank.GameCountryTopRankRequest request = new ImGameTopRank.GameCountryTopRankRequest();
         request.gameId = gameId;
-        PacketData sendPacket = new PacketData();
-        sendPacket.setCommand("Game.Country.Top.Rank");
-        sendPacket.setPayload(MessageNano.toByteArray(request));
-        PacketData responsePacket = KwaiLinkClientManager.getInstance()
-                .sendPacketBlocking(sendPacket, 10000);
+        PacketData responsePacket = sendRequest("Game.Country.Top.Rank", request);
         return PbResult.parsePacket(2, responsePacket, RankUser.class,
                 ImGameTopRank.GameCountryTopRankResponse.class, true);
     }
@@ -91,11 +106,7 @@
      */
     public static PbResult<UserRankTitles> fetchUserRankTitles() {
         ImGameTopRank.GameUserRankTitleRequest request = new ImGameTopRank.GameUserRankTitleRequest();
-        PacketData sendPacket = new PacketData();
-        sendPacket.setCommand("Game.User.Rank.Title");
-        sendPacket.setPayload(MessageNano.toByteArray(request));
-        PacketData responsePacket = KwaiLinkClientManager.getInstance()
-                .sendPacketBlocking(sendPacket, 10000);
+        PacketData responsePacket = sendRequest("Game.User.Rank.Title", request);
         return PbResult.parsePacket(1, responsePacket, UserRankTitles.class,
                 ImGameTopRank.GameUserRankTitleResponse.class, true);
     }
@@ -107,11 +118,7 @@
     public static PacketResult useUserTitle(long id) {
         ImGameTopRank.GameUserTitleUseRequest request = new ImGameTopRank.GameUserTitleUseRequest();
         request.id = id;
-        PacketData sendPacket = new PacketData();
-        sendPacket.setCommand("Game.User.Title.Use");
-        sendPacket.setPayload(MessageNano.toByteArray(request));
-        PacketData responsePacket = KwaiLinkClientManager.getInstance()
-                .sendPacketBlocking(sendPacket, 10000);
+        PacketData responsePacket = sendRequest("Game.User.Title.Use", request);
         return PacketResult.parsePacket(responsePacket, ImGameTopRank.GameUserTitleUseResponse.class, true);
     }
 
@@ -120,11 +127,7 @@
      */
     public static PacketResult unuseUserTitle() {
         ImGameTopRank.GameUserTitleUnuseRequest request = new ImGameTopRank.GameUserTitleUnuseRequest();
-        PacketData sendPacket = new PacketData();
-        sendPacket.setCommand("Game.User.Title.Unuse");
-        sendPacket.setPayload(MessageNano.toByteArray(request));
-        PacketData responsePacket = KwaiLinkClientManager.getInstance()
-                .sendPacketBlocking(sendPacket, 10000);
+        PacketData responsePacket = sendRequest("Game.User.Title.Unuse", request);
         return PacketResult.parsePacket(responsePacket, ImGameTopRank.GameUserTitleUnuseResponse.class, true);
     }
 }
